Heat map discs are always drawn at half opacity because the alpha is fixed inside the color calculation. Over busy map styles that is too faint, and over imagery it can hide too much. Callers should be able to set the disc opacity between fully transparent and fully opaque. The default must stay exactly as today, so existing colors and tests keep their values.

Today calcColor builds every color with a local alpha of (int)(255*0.5), which is 127 (0x7F), and getTile passes only the normalized intensity to it. No path lets a caller influence translucency. The green, yellow and red gradient is the only thing that varies, and every disc in every tile comes out at the same half opacity. calcColor is static and package-visible, and tests already pin its results: 0x7F00FF00 for 0, 0x7FFFFF00 for 0.5 and 0x7FFF0000 for 1. Its one-argument form has to keep returning exactly those values.

My plan is to keep calcColor(float) as a thin wrapper that passes a named default alpha, and to move the gradient into a two-argument calcColor(float value, int alpha). The provider gets an mAlpha field, initialized to that same default, and a public setOpacity(float) that takes the 0 to 1 range a map user thinks in. I could make the static method read an instance field instead, but a static method cannot do that. Turning calcColor into an instance method would also break the tests' HeatMapTileProvider.calcColor calls. Letting the caller pass 0 to 255 directly is also possible, but a fraction matches how map overlays usually express transparency, and the conversion lives in one place.

For edge cases, setOpacity clamps the same way setData caps a normalized intensity at 1.0. Anything above 1 becomes 1, so alpha is 255. Anything not greater than 0 becomes 0, and NaN lands there too because the test is written as !(opacity > 0). With full alpha, 255 << 24 makes a negative int. That is still a correct ARGB value for Paint.setColor. Tiles are drawn on several threads while the setter probably runs on the UI thread, so mAlpha is volatile. getTile reads it once into a local before its drawing loop, so one tile never mixes two opacities. The shared transparent tile does not depend on alpha. Tiles the map has already cached keep their old opacity until the caller clears the overlay's tile cache, and I note that in the setter's comment.

Examples: calcColor(1) still gives 0x7FFF0000, and calcColor(0.5f) still gives 0x7FFFFF00. calcColor(1, 255) gives 0xFFFF0000, and calcColor(0, 0) gives 0x0000FF00. After setOpacity(0.5f), mAlpha is (int)(255*0.5f) = 127, so tiles look exactly as they do today. setOpacity(1.0f) turns a full-intensity disc from 0x7FFF0000 into 0xFFFF0000. setOpacity(3) is treated as 1, and setOpacity(-1) as 0.

Tests should check three things. The one-argument calcColor values stay as they are. The two-argument form puts the given alpha in the top byte and leaves the color bytes alone. setOpacity clamps out-of-range input, which can be observed through a rendered tile's pixel alpha, or more simply through calcColor with the alpha it computes.

@@ -207,12 +207,44 @@
     }
 
     /**
+     * Alpha used when no opacity has been set: half-transparent.
+     */
+    private final static int DEFAULT_ALPHA = (int)(255*0.5);
+
+    /**
+     * Alpha of the discs, 0 to 255; read by several tile threads at once.
+     */
+    private volatile int mAlpha = DEFAULT_ALPHA;
+
+    /**
+     * Sets disc opacity from 0 (invisible) to 1 (opaque); values outside are clamped, NaN counts
+     * as 0. Tiles already cached by the map keep their old opacity until the cache is cleared.
+     */
+    public void setOpacity(float opacity)
+    {
+        if (!(opacity > 0.0f)) {
+            opacity = 0.0f;
+        }
+        else if (opacity > 1.0f) {
+            opacity = 1.0f;
+        }
+        mAlpha = (int)(255 * opacity);
+    }
+
+    /**
      * Half-transparent color: 0 gives green, 0.25 gives red 127 and green 255, 0.5 gives yellow,
      * and 1.0 gives red, since green falls to 0 over the upper half.
      */
     static int calcColor(float value)
     {
-        int alpha = (int)(255*0.5);
+        return calcColor(value, DEFAULT_ALPHA);
+    }
+
+    /**
+     * The same gradient with the given alpha, 0 to 255, in the top byte.
+     */
+    static int calcColor(float value, int alpha)
+    {
         int red = 255;
         int green =  255;
         int blue =  0;
@@ -296,6 +328,8 @@
             }
         });
 
+        // Read once so a whole tile uses one opacity even if it changes meanwhile.
+        int alpha = mAlpha;
         Iterator<HPoint> iterator = points_list.iterator();
         while (iterator.hasNext()) {
             HPoint w = iterator.next();
@@ -308,7 +342,7 @@
             // Paint a circle at that pixel. Tiles are drawn on several threads at once, and they
             // share the paint:
             synchronized (circlePaint) {
-                circlePaint.setColor(calcColor(w.mIntensity));
+                circlePaint.setColor(calcColor(w.mIntensity, alpha));
                 // Each disc is sized at its own latitude, not at the mean.
                 float rad = meters2pixels(w.getRadius(), w.getLatLng().latitude, zoom);
                 canvas.drawCircle(xBucket, yBucket, rad, circlePaint);
